The trade history class does the same work in several places. The legacy price conversion is buried in the codec lambda, and it tests the stored version twice: once to pick a multiplier and once to decide whether to mark the data dirty. snapshot and pointsSince each repeat the same lookup, the same empty-list fallback and the same copy loop. The collection types are also spelled out in full throughout, while the file imports everything else. I want this tidied with no change in behaviour, so that loading, querying and exporting stay exactly as they are but are easier to read and extend.

The class has three jobs. It converts stored data when the codec reads it, it records new points, and it answers queries about a key's points. In each area the logic is written out longer than it needs to be, or written twice, and that is the awkwardness I want to remove without changing any result.

Start with loading. The lambda passed to apply in CODEC builds a fresh TradeHistory. It computes `mult` as 100 when `v < VERSION` and 1 otherwise, then walks every list and copies each point. For each point it asks `mult == 1` to decide whether to keep the point or build a scaled one. After the loop it tests `v < VERSION` again to call setDirty. So "is this a legacy save" is answered twice in two different forms, once through the multiplier and once directly. A reader has to check that those two conditions always agree. They do agree today, but only because the multiplier for the non-legacy case happens to be exactly 1.

I will move this into a private static factory, fromStored, and refer to it from apply with a method reference. The group supplies an Integer and a Map of String to List of TradePoint. A method taking an int and that Map fits through unboxing, so the codec keeps the same shape. The "V" field with its default of 1, the forGetter that always writes VERSION, and the "History" field all stay as they are. Inside the factory a single boolean, legacy, records `version < VERSION`. That one flag decides both whether a point is rescaled and whether setDirty is called, so the two outcomes can no longer drift apart.

The factor 100 becomes a named constant, LEGACY_PRICE_SCALE, and building the scaled point goes into a small rescale helper. I thought about keeping the multiplier variable and just naming it better. But multiplying by a variable that is usually 1 still hides the real rule: old saves are scaled and new ones are copied. A branch on legacy states that rule directly. The comments that explained the scaling and the dirty mark inside the lambda move into the factory's Javadoc, so they describe the code they sit next to.

Here is what a load gives before and after. Take stored data with no V field and a single wheat point with unit price 12. The optional field reads as 1. Today `mult` is 100, the point becomes price 1200 with the same timestamp and quantity, and the object is marked dirty. With the factory, legacy is true because 1 is below 2, rescale produces price 1200, and setDirty runs. If the same data carries V set to 2, today `mult` is 1, the original point object is kept and nothing is marked dirty. With the factory, legacy is false, the point is added unchanged and setDirty is skipped. Both cases give identical results.

Next are the queries. snapshot and pointsSince both fetch `history.get(itemKey)` and return `List.of()` when it is null. Otherwise they return a new ArrayList. snapshot copies everything and pointsSince keeps the points whose timestamp is at least sinceMillis. These are the same operation with different filters. I will fold them into a private copyWhere that takes the key and a Predicate of TradePoint. snapshot passes a predicate that accepts every point, and pointsSince passes `p.timestampMs() >= sinceMillis`.

I have to be careful that the two return rules survive exactly. For an unknown key both methods currently return the immutable `List.of()`. For a known key, even one whose list is empty because empty lists can come back from the codec, both return a fresh mutable ArrayList. copyWhere keeps that split. It returns `List.of()` only when the lookup is null and always builds a new ArrayList otherwise. I considered a helper that returns the stored list or an empty default, with snapshot checking isEmpty afterwards. That would silently make a known-but-empty key return an immutable list, which is a real difference for any caller that mutates the result. The predicate version avoids that.

An example for pointsSince: a key holds points at timestamps 1000 and 2000 and the caller passes 2000. Today the loop keeps only the second point because the bound is inclusive, and returns a one-element ArrayList. With copyWhere the predicate is the same comparison, so the result is the same single point in a mutable list. snapshot on that key returns both points in recorded order, as `new ArrayList<>(list)` does today. The only internal difference is that copyWhere sizes its ArrayList to the source length, which affects capacity and nothing a caller can observe.

lastSale is a different query. It returns the newest element or null and never copies, so forcing it through copyWhere would allocate a list just to read one entry. I will leave its logic alone and only shorten its types.

That brings up the third weakness. exportJson even declares `java.nio.file.Path dir` although Path is already imported and used two lines later. I will add imports for ArrayList, HashMap, List and Map, plus Predicate for the new helper. Then the field, record, the query methods, the factory and exportJson's signature can all use short names. This changes only how the source reads. The field is still a HashMap behind a Map, and record still creates an ArrayList per new key.

Nothing that callers depend on moves. The public names get, record, snapshot, pointsSince and lastSale keep their signatures, because `List<TradePoint>` is the same type as `java.util.List<TradePoint>`. CODEC and TYPE keep their names and values. The market and networking code probably keeps calling these the same way and gets the same lists. The new helpers are private.

record keeps its synchronized modifier and its early return for non-positive price or quantity. It also keeps the cap loop that drops from the front while the size exceeds MAX_POINTS_PER_ITEM, the setDirty call, and the ignored IOException from the export. Only its computeIfAbsent line is shortened. exportJson writes the same JSON text to the same sanitized path. No stored format, file layout or version number is touched, so existing worlds load as before.

For tests, the valuable cases are the ones the refactor could plausibly break. A legacy save without V should come back with prices multiplied by 100 and report dirty. A save with V equal to 2 should come back unchanged and not dirty. Round-tripping through the codec should write V as 2. For queries, snapshot and pointsSince on an unknown key should return an empty list that throws on add. On a known key they should return lists that can be modified without affecting later snapshots. pointsSince should include a point whose timestamp equals the bound exactly. lastSale should still return the most recently recorded point.

@@ -15,6 +15,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -26,6 +31,7 @@
 public class TradeHistory extends SavedData {
     private static final int MAX_POINTS_PER_ITEM = 4096;
     private static final int VERSION = 2;
+    private static final int LEGACY_PRICE_SCALE = 100;
 
     /**
      * The current VERSION is always written, whatever version was read.
@@ -34,21 +40,27 @@
             Codec.INT.optionalFieldOf("V", 1).forGetter(h -> VERSION),
             Codec.unboundedMap(Codec.STRING, TradePoint.CODEC.listOf()).fieldOf("History")
                     .forGetter(h -> h.history)
-    ).apply(instance, (v, map) -> {
+    ).apply(instance, TradeHistory::fromStored));
+
+    /**
+     * Saves older than VERSION have their unit prices multiplied by LEGACY_PRICE_SCALE and are
+     * marked dirty, so the next save writes the converted prices with V set to VERSION.
+     */
+    private static TradeHistory fromStored(int version, Map<String, List<TradePoint>> stored) {
         TradeHistory s = new TradeHistory();
-        // Saves older than version 2 have their prices scaled by 100 and are rewritten
-        final int mult = v < VERSION ? 100 : 1;
-        map.forEach((k, list) -> {
-            java.util.ArrayList<TradePoint> copy = new java.util.ArrayList<>(list.size());
-            for (TradePoint p : list) {
-                copy.add(mult == 1 ? p : new TradePoint(p.timestampMs(), p.unitPrice() * mult, p.qty()));
-            }
+        boolean legacy = version < VERSION;
+        stored.forEach((k, list) -> {
+            List<TradePoint> copy = new ArrayList<>(list.size());
+            for (TradePoint p : list) copy.add(legacy ? rescale(p) : p);
             s.history.put(k, copy);
         });
-        // Marking dirty makes the next save write the converted prices with V set to 2.
-        if (v < VERSION) s.setDirty();
+        if (legacy) s.setDirty();
         return s;
-    }));
+    }
+
+    private static TradePoint rescale(TradePoint p) {
+        return new TradePoint(p.timestampMs(), p.unitPrice() * LEGACY_PRICE_SCALE, p.qty());
+    }
 
     public static final SavedDataType<TradeHistory> TYPE = new SavedDataType<>(
             Identifier.fromNamespaceAndPath("opentrade", "trade_history"),
@@ -57,7 +69,7 @@
             DataFixTypes.LEVEL
     );
 
-    private final java.util.Map<String, java.util.List<TradePoint>> history = new java.util.HashMap<>();
+    private final Map<String, List<TradePoint>> history = new HashMap<>();
 
     public static TradeHistory get(MinecraftServer server) {
         return server.overworld().getDataStorage().computeIfAbsent(TYPE);
@@ -67,7 +79,7 @@
         // Non-positive quantities or prices are dropped without recording anything.
         if (qty <= 0 || unitPrice <= 0) return;
         TradePoint p = new TradePoint(System.currentTimeMillis(), unitPrice, qty);
-        java.util.List<TradePoint> list = history.computeIfAbsent(itemKey, k -> new java.util.ArrayList<>());
+        List<TradePoint> list = history.computeIfAbsent(itemKey, k -> new ArrayList<>());
         list.add(p);
         while (list.size() > MAX_POINTS_PER_ITEM) list.remove(0);
         setDirty();
@@ -77,29 +89,35 @@
         } catch (IOException ignored) {}
     }
 
-    public java.util.List<TradePoint> snapshot(String itemKey) {
-        java.util.List<TradePoint> list = history.get(itemKey);
+    public List<TradePoint> snapshot(String itemKey) {
         // Returns an immutable empty list for unknown keys, otherwise a copy the caller may
         // change.
-        if (list == null) return java.util.List.of();
-        return new java.util.ArrayList<>(list);
+        return copyWhere(itemKey, p -> true);
     }
 
-    public java.util.List<TradePoint> pointsSince(String itemKey, long sinceMillis) {
-        java.util.List<TradePoint> all = history.get(itemKey);
-        if (all == null) return java.util.List.of();
-        java.util.List<TradePoint> out = new java.util.ArrayList<>();
+    public List<TradePoint> pointsSince(String itemKey, long sinceMillis) {
         // The bound is inclusive and compares against System.currentTimeMillis timestamps set in
         // record.
-        for (TradePoint p : all) if (p.timestampMs() >= sinceMillis) out.add(p);
-        return out;
+        return copyWhere(itemKey, p -> p.timestampMs() >= sinceMillis);
     }
 
     public TradePoint lastSale(String itemKey) {
-        java.util.List<TradePoint> list = history.get(itemKey);
+        List<TradePoint> list = history.get(itemKey);
         if (list == null || list.isEmpty()) return null;
         // The last element is the most recently recorded point.
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * Returns an immutable empty list for unknown keys, otherwise a new list the caller may
+     * change, holding the key's points that pass keep in recorded order.
+     */
+    private List<TradePoint> copyWhere(String itemKey, Predicate<TradePoint> keep) {
+        List<TradePoint> all = history.get(itemKey);
+        if (all == null) return List.of();
+        List<TradePoint> out = new ArrayList<>(all.size());
+        for (TradePoint p : all) if (keep.test(p)) out.add(p);
+        return out;
     }
 
     /**
@@ -120,8 +138,8 @@
         return b.toString();
     }
 
-    private static void exportJson(MinecraftServer server, String itemKey, java.util.List<TradePoint> list) throws IOException {
-        java.nio.file.Path dir = server.getWorldPath(LevelResource.ROOT).resolve("opentrade").resolve("trade");
+    private static void exportJson(MinecraftServer server, String itemKey, List<TradePoint> list) throws IOException {
+        Path dir = server.getWorldPath(LevelResource.ROOT).resolve("opentrade").resolve("trade");
         Files.createDirectories(dir);
         Path file = dir.resolve(sanitize(itemKey) + ".json");
         StringBuilder b = new StringBuilder(64 + list.size() * 48);
